The push image screen only ever shows the push it was first opened with. If another image push is delivered to the screen while it is already open, the old title and image stay on screen and the new push is silently lost. After a rotation or other recreation, the screen also falls back to the launching push instead of the one the user was looking at. The screen should switch to the newest push when one is delivered to it, keep showing it across recreation, and ignore a delivery that carries no usable push.

Today all the work happens in onCreate. It reads the "redirect" string extra from getIntent(), parses it with Gson into a Redirect, and sets the toolbar title from it. It then starts a Picasso load of the content URL into the TouchImageView, with ic_no_product as the placeholder, centerCrop and fit. Nothing reads the redirect again after that. There is no onNewIntent override, so if the system hands a fresh push intent to the running instance, it is dropped. The activity's intent, the title and the image all stay as they were.

How often this happens depends on how the push intent is launched. PushImageController builds an Intent for this activity, and any single-top launch, whether from flags or from the manifest, will route a second push to onNewIntent instead of creating a new screen. The screen has to handle that path. At the moment it quietly shows stale content, which is worse than a crash because the user just tapped a notification that promised something else.

My plan is to pull the part of onCreate that depends on the redirect into one private method, showRedirect. It takes the raw JSON and the parsed Redirect, stores both in fields, sets the title and starts the Picasso load. onCreate keeps the one-time setup: it finds the image view and the toolbar, colorizes it, calls setSupportActionBar and enables the home arrow. It then calls showRedirect. The new onNewIntent override parses the incoming extra the same way. If parsing yields a Redirect, it calls setIntent and then showRedirect. I considered leaving everything in onCreate and calling recreate() from onNewIntent. That would re-run the toolbar tinting, restart analytics tracking and flash the window, all to change a title and one image. A focused method is cheaper and keeps the single-setup parts single.

Ordering inside onCreate matters. The existing comment says the title is set after setSupportActionBar so it reaches the toolbar. I move that comment into showRedirect, and showRedirect runs only after the action bar is installed, both from onCreate and from onNewIntent, so it stays true. setDisplayHomeAsUpEnabled now runs before the title is set rather than after. The two are independent, so the visible result is the same.

Recreation is the second half. setIntent only replaces the intent reference held by this Activity object. I do not want to depend on the framework carrying that replacement into a recreated instance. So I save the JSON of the push currently shown in onSaveInstanceState under a private key. In onCreate I prefer that saved JSON when savedInstanceState has it, and fall back to the "redirect" extra otherwise. Saving the raw string instead of a second serialised form of Redirect means both paths go through the same Gson parse. It also means the bundle holds exactly what the push delivered. The key lives only in the instance-state bundle, so no stored or server format changes.

For the first launch I keep today's behaviour on purpose. If the launching extra is missing, Gson returns null and showRedirect fails on getTitle, just as setTitle(redirect.getTitle()) fails now. The only difference is that the home arrow is already enabled when it happens. I rewrite the old comment so it speaks about the launching extra. For onNewIntent, though, a delivery without a usable redirect must not tear down a screen that is already showing something valid. So when the parsed Redirect is null there, I return early without calling setIntent, and the current title and image stay. Malformed JSON still throws from Gson in both paths, as it does today. Changing that is a separate question.

On the image side, showRedirect issues the same request chain: placeholder ic_no_product, centerCrop, fit, into(image). A second load into the same TouchImageView is safe. Picasso cancels any pending request bound to that target when into is called again, so a slow download of the old image cannot land on top of the new one. The placeholder shows again while the new image arrives, which tells the user the content is changing. I keep the comments about the shared Picasso instance and about fit and centerCrop next to the calls they describe.

Analytics needs no extra call. When onNewIntent is delivered to a resumed activity, the platform pauses it first and resumes it afterwards. The existing onPause and onResume therefore report the pause and resume again and track the push image screen name once more, which is the right count for a newly shown push.

Example: the screen is open on a push whose JSON has title "Promo" and a content URL ending in a.jpg. A second push arrives with title "Novidades" and b.jpg. Under the present lines, the toolbar still reads "Promo" and a.jpg stays. Under the new lines, onNewIntent parses the second JSON, the title becomes "Novidades", the placeholder appears and b.jpg loads. If the user then rotates, the saved JSON is the "Novidades" one, and the recreated screen shows b.jpg instead of going back to a.jpg.

Second example: an intent arrives at the open screen with no "redirect" extra at all. getStringExtra returns null, Gson returns null, onNewIntent returns early, and "Promo" with a.jpg stays. getIntent() still returns the launching intent, because setIntent was never called.

A test should pin down four things. Delivering a new intent with different redirect JSON changes the title and the requested URL. Delivering an intent without the extra leaves the title unchanged. After a new intent, saving and recreating the activity restores the newer title. A plain first launch still shows the launching push's title exactly as before. The existing follow-from test for this screen should keep passing untouched, since the launch path and the extra name do not change.

@@ -7,6 +7,7 @@
  */
 package br.com.mibevel.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +29,12 @@
 public class PushImageActivity extends AppCompatActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String EXTRA_REDIRECT = "redirect";
+    private static final String STATE_REDIRECT = "state_redirect";
     private Toolbar toolbar;
     private TouchImageView image;
     private Redirect redirect;
+    private String redirectJSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +43,38 @@
 
         image = findViewById(R.id.imagem);
 
-        String redirectJSON = getIntent().getStringExtra("redirect");
-        // The extra must hold Redirect JSON; the title and content URL below are read from it
-        // without a null check.
-        redirect = new Gson().fromJson(redirectJSON, Redirect.class);
-
         toolbar = findViewById(R.id.toolbar);
         ToolbarColorizer.colorizeToolbar(toolbar, StoreTheme.getInstance(this).getMibevelTheme().getNavigationBarItensColor().getFormattedColor(), this);
         setSupportActionBar(toolbar);
-        // Title is set after setSupportActionBar, so it shows on the toolbar.
-        setTitle(redirect.getTitle());
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        String json = null;
+        if (savedInstanceState != null) {
+            // A push delivered through onNewIntent replaces the launching one, so the push that
+            // was last shown is restored from the saved state first.
+            json = savedInstanceState.getString(STATE_REDIRECT);
+        }
+        if (json == null) {
+            json = getIntent().getStringExtra(EXTRA_REDIRECT);
+        }
+        // The launching extra must hold Redirect JSON; the title and content URL are read from it
+        // without a null check.
+        showRedirect(json, new Gson().fromJson(json, Redirect.class));
+    }
+
+    private void showRedirect(String json, Redirect newRedirect) {
+        redirectJSON = json;
+        redirect = newRedirect;
+
+        // Title is set after setSupportActionBar, so it shows on the toolbar.
+        setTitle(redirect.getTitle());
+
         // Picasso.get() returns the shared Picasso instance, so this load uses its common cache.
+        // Loading into the same view again cancels any request still pending for it.
         RequestCreator picassoPush =  Picasso.get().load(redirect.getContentUrl());
 
         // ic_no_product shows until the image arrives. fit() waits for the view to be measured,
@@ -66,6 +85,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newRedirectJSON = intent.getStringExtra(EXTRA_REDIRECT);
+        Redirect newRedirect = new Gson().fromJson(newRedirectJSON, Redirect.class);
+        if (newRedirect == null) {
+            // Nothing usable arrived, so the push already on screen stays.
+            return;
+        }
+        setIntent(intent);
+        showRedirect(newRedirectJSON, newRedirect);
     }
 
     @Override
@@ -97,6 +129,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the push currently shown, which may be newer than the launching extra.
+        outState.putString(STATE_REDIRECT, redirectJSON);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             // Tinting again on focus gain keeps the toolbar icons in the theme color after the
